The buy button on the product detail screen can stay active for a product that has sold out. Once any bound product has a remaining amount above zero, the binder remembers that it is buyable for good. Rebinding the same screen with a product whose remaining amount is zero, or has none at all, still lets a tap open the pay screen for it. A missing remaining amount crashes the bind.

Buyability should follow the product bound most recently. The button should look disabled when nothing can be bought. The limit label should not stay hidden after an earlier product had no limit.

Today `canBuy` starts as false. The only thing `bindData` ever does with it is set it to true, inside `if(productDetail.getRemianAmt().compareTo(new BigDecimal("0")) ==1)`. Nothing writes false back. The click listener in `bindViews` checks `canBuy && productDetail!=null`, and `productDetail` is replaced on every bind. So after a second bind the listener combines the newest product with a flag that may describe an older one.

Here is a concrete case. The first bind has a remaining amount of 1000. 1000 compared with 0 gives 1, so `canBuy` becomes true. The screen then rebinds with a product whose remaining amount is 0. That comparison gives 0, the `if` is skipped, and `canBuy` stays true. The residual view shows the zero amount, but a tap still starts `WalletPayDetailActivity` with the sold-out product's id. Neither the class comment nor the field javadoc promises the opposite: they only say a tap works after bindData has stored a product whose remaining amount is above zero, and that only bindData sets the flag to true. So this is a defect against the task, not against the comments.

The second weak spot is the same expression when `getRemianAmt()` returns null. Calling `compareTo` on null throws, and the bind aborts halfway. The rate and amount views are already written, but the flag is never touched. A product with no remaining figure should simply not be buyable. Whether `MoneyUtils.format` accepts null for the residual text just before it still has to be checked. My change only makes sure the buyability decision itself no longer depends on it.

The fix I want is to stop treating `canBuy` as a one-way latch and recompute it from scratch on every bind. I assign it from a small static predicate, `hasRemaining`, which returns true only for a non-null amount strictly above zero. It uses `compareTo(BigDecimal.ZERO) > 0` instead of `== 1`. `BigDecimal.compareTo` does return -1, 0 or 1, so `== 1` is not wrong, but `> 0` states the intent and does not rely on that detail. `BigDecimal.ZERO` also avoids building a new zero on each bind. Putting the check in one named method lets the javadoc say exactly how null is treated.

I considered an alternative: drop the flag and have the listener check `productDetail.getRemianAmt()` at tap time. That would also remove the stale state. But `canBuy` is the documented contract between `bindData` and the listener. Keeping the decision in `bindData` keeps the listener trivial. It also lets me drive the button's enabled state from the same value in the same place. Resetting `canBuy = false` at the top of `bindData` and keeping the old `if` would also fix the stale case. It would still throw on a null amount, though, and it would leave a window where a failed bind had already cleared the flag but not finished.

The screen should also show the state, not just ignore taps silently. So `bindData` calls `buyBtn.setEnabled(canBuy)` right after computing the flag. `bindViews` calls `buyBtn.setEnabled(canBuy)` once before attaching the listener, so the button starts disabled until data arrives. Callers will notice this: before any bind, and for sold-out or amount-less products, the button is now disabled where it used to look tappable. A disabled view does not deliver user clicks. I keep the guard in the listener anyway, because `performClick` called from code bypasses the enabled state. I reword its comment so it matches the new flag semantics.

While looking at stale view state from a previous product, I notice `setLimitText` has the same shape of bug. A null amount sets `limitView` to `View.GONE`, but the non-null branch only sets the text and never makes the view visible again. If the helper runs for a product without a limit and then for one with a limit, the label stays hidden. I add `limitView.setVisibility(View.VISIBLE)` in the non-null branch and adjust its javadoc. The method is private and `bindData` does not call it yet, so this changes nothing a caller sees today. It only stops the helper from carrying stale state once it is wired in. The format string stays exactly as it is.

Other things are deliberately left alone. The formatting of the rate and amounts, the `rateText` and `remainText` fields, and the intent extra `productId` are untouched. `ProductDetailLoader` calls `bindViews(activity)` and `WalletProductActivity` constructs the binder with no arguments; both keep working unchanged. `canBuy` stays a `Boolean` so the field's type does not shift under anything that might reflect on it. Autoboxing from the `boolean` predicate is harmless.

Walking the examples through the new code. First bind with 1000 remaining: `hasRemaining` returns true, `canBuy` is true, the button is enabled, and a tap opens the pay screen with that product's id, as before. Rebind with 0: `hasRemaining` returns false, `canBuy` is false, the button is disabled, and even a programmatic click does nothing. A bind with a null remaining amount, assuming formatting tolerates it, no longer throws at the comparison; `canBuy` is false and the button is disabled. A tiny positive amount such as 0.01 is above zero, so it stays buyable, which matches the previous `== 1` result.

For edge cases, a negative remaining amount was never buyable and still is not. Calling `bindData` before `bindViews` already fails at `rateView.setText`, and the new `buyBtn.setEnabled` call does not make that order any worse. The header comment keeps saying `bindViews` must run first. I extend that comment to state that every bind recomputes the flag and the button state from the product passed in, and that a missing amount counts as nothing left.

A test should bind a product with a positive remaining amount, then one with zero. It should assert that the button is disabled and that `performClick` starts no activity. A second case binds a product with a null remaining amount and expects no exception from the buyability check and a disabled button. A third confirms that a positive amount enables the button and that a click carries the expected `productId` extra. If `setLimitText` becomes reachable, a test should check that the label is visible again after a null-then-non-null sequence.

@@ -2,8 +2,11 @@
  * Fills a product detail screen from one ProductBean and wires up its buy button. bindViews must
  * run first: it looks up the views in the activity and attaches the click listener. bindData then
  * writes the formatted rate, amount and remaining amount, and sets the canBuy flag that the
- * listener reads. A tap opens WalletPayDetailActivity with the product id only after bindData has
- * stored a product whose remaining amount is above zero.
+ * listener reads. A tap opens WalletPayDetailActivity with the product id only while the product
+ * most recently passed to bindData has a remaining amount above zero. Every call to bindData
+ * recomputes the flag and the enabled state of the buy button from that product alone, so a
+ * product that has sold out since an earlier bind can no longer be bought, and a missing
+ * remaining amount counts as nothing left.
  */
 package com.welnevik.finance.wallet.product;
 
@@ -35,8 +38,9 @@
     private WalletDetail walletDetail;
     private ProductDetailBean.ProductBean productDetail;
     /**
-     * Read by the buy button listener. Only bindData sets it to true, and only when the remaining
-     * amount is positive.
+     * Read by the buy button listener. bindData overwrites it on every call: true when the bound
+     * product has a positive remaining amount, false otherwise, including when that amount is
+     * missing.
      */
     private Boolean canBuy = false;
 
@@ -60,11 +64,15 @@
         explanationView = activity.findViewById(R.id.isure_explanin_txt);
         buyBtn = activity.findViewById(R.id.to_buy_wallet_btn);
         limitView = activity.findViewById(R.id.proLimitAmt);
+        // nothing can be bought until bindData has seen a product with some amount left
+        buyBtn.setEnabled(canBuy);
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard covers taps that arrive before bindData has run, or while no
-                // remaining amount has been seen; such a tap does nothing.
+                // This guard covers taps that arrive before bindData has run, or while the
+                // product bound last has nothing left to buy; such a tap does nothing. The
+                // button is disabled in those states too, so this only matters for clicks
+                // triggered in code.
                 if( canBuy && productDetail!=null) {
                     Intent intent = new Intent(activity, WalletPayDetailActivity.class);
                     intent.putExtra("productId", productDetail.getId());
@@ -87,21 +95,30 @@
         remainText = MoneyUtils.format(productDetail.getRemianAmt());
 
         residualView.setText(remainText);
-        // buying is only enabled while some amount remains
-        if(productDetail.getRemianAmt().compareTo(new BigDecimal("0")) ==1){
-            canBuy = true;
-        }
+        // buying is only enabled while some amount remains; the flag is recomputed on every bind
+        // so that a sold-out product does not inherit the state of one bound earlier
+        canBuy = hasRemaining(productDetail.getRemianAmt());
+        buyBtn.setEnabled(canBuy);
     }
 
     /**
-     * A null amount hides the limit view; any other amount is formatted and placed into the fixed
-     * text template.
+     * True only for a remaining amount strictly above zero. A missing amount is treated as
+     * nothing left rather than as buyable.
+     */
+    private static boolean hasRemaining(BigDecimal remainAmt) {
+        return remainAmt != null && remainAmt.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A null amount hides the limit view; any other amount is formatted, placed into the fixed
+     * text template and shown again, so a view hidden for an earlier product does not stay hidden.
      */
     private void setLimitText(String cd, BigDecimal amt) {
         if (amt == null) {
             limitView.setVisibility(View.GONE);
         } else {
             limitView.setText(String.format("／%s元起购", MoneyUtils.format(amt)));
+            limitView.setVisibility(View.VISIBLE);
 
         }
     }
